The music import screen always opens on the link download tab. A caller that already knows the user wants to extract music from a video, or pick a local file, has no way to ask for that tab, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab. Creating the fragment with no arguments should still open on link download, as it does today.

Right now `onViewCreated` builds the three pages once, in the fixed order link download, extract and local. It hands them to a `FragmentAdapter` and ties the tabs to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `setUserVisibleHint` then forwards the hint to `fragments.get(viewPager.getCurrentItem())`. That means page 0, the download page, is the only one that can get the first "visible" signal. The activity that hosts this fragment creates it with a bare `new MusicImportFragment()`, and the class offers no other way to build it.

The usual Android way to give a fragment a startup option is an arguments bundle, set through a static factory. That option survives the fragment being recreated by the system. A plain setter field would be lost on recreation, and a constructor parameter is not allowed for fragments. So I will add a `newInstance(int startPage)` factory that puts the page index into the arguments. I will also add public constants for the three page indices, so callers do not have to hard-code 0, 1 and 2. The constants follow the order in which `onViewCreated` adds the pages. The bare constructor stays as it is, and with no arguments the start page falls back to the download page. The existing caller therefore behaves exactly as before.

The start page should only be applied the first time the view is created. When the view is rebuilt later, for example after coming back from the back stack or after a configuration change, the `ViewPager` probably restores its own position from saved view state. Jumping back to the requested page would then override what the user last chose. A private `startPageApplied` flag on the fragment instance handles this. I call `setCurrentItem(startPage, false)` after `setupWithViewPager`, without smooth scrolling, so the screen appears on the right tab instead of sliding to it. Because the current item is set before the fragment becomes visible, the forwarding in `setUserVisibleHint` now reaches the requested page instead of page 0. I will leave the comment there, which describes the page 0 case, as it is, since that case still holds for the default.

I also need to guard against bad values. An index that is negative or at least `fragments.size()` is ignored, and the pager stays on page 0. Otherwise `fragments.get(currentItem)` could later be asked for an index that does not exist. A value equal to `PAGE_DOWNLOAD` needs no call at all.

For example, `newInstance(PAGE_LOCAL)`, which is 2, has no equivalent today: the screen opens on 链接下载. With the new code the pager starts at index 2 (本地音乐), and becoming visible hands `true` to `MusicLocalFragment`. `newInstance(5)` opens on index 0, because 5 is not less than 3. `new MusicImportFragment()` has null arguments, resolves to 0 and opens on the download tab as now. A test should pin down these three cases. It should also check that a second `onViewCreated` on the same instance does not reset the pager to the requested page.

@@ -30,6 +30,30 @@
     private ViewPager viewPager;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /** 链接下载页 */
+    public static final int PAGE_DOWNLOAD = 0;
+    /** 提取音乐页 */
+    public static final int PAGE_EXTRACT = 1;
+    /** 本地音乐页 */
+    public static final int PAGE_LOCAL = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // The requested start page is applied only on the first view creation; later the pager keeps
+    // whatever page the user was on.
+    private boolean startPageApplied;
+
+    /**
+     * Creates the fragment opening on the given page, one of the PAGE_ constants.
+     */
+    public static MusicImportFragment newInstance(int startPage) {
+        MusicImportFragment fragment = new MusicImportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +85,16 @@
         viewPager.setAdapter(fragmentAdapter);
         // Links tabs and pages so selecting either moves the other.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the page the caller asked for; without arguments or with an index out of range
+        // the pager stays on the download page.
+        if (!startPageApplied) {
+            startPageApplied = true;
+            Bundle args = getArguments();
+            int startPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_DOWNLOAD) : PAGE_DOWNLOAD;
+            if (startPage > PAGE_DOWNLOAD && startPage < fragments.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
